Tapping a row in the list of challenges waiting on the opponent always opens the challenge's result screen, and the screen hosting the list cannot change that. That screen may want to react to the tap itself, for example to refresh or mark the challenge before moving on. The usual list item click listener never fires here because each row handles its own click. Please let the hosting screen supply its own handling for a tap, receiving the tapped challenge and its position. When it supplies nothing, the current behaviour must stay exactly as it is, and existing callers must need no change.

Each row built in getView gets its own View.OnClickListener, stored in a one-element array and attached with vi.setOnClickListener. At tap time that listener looks up the challenge at the captured position and takes its getSfideId. It builds an Intent for RezultateSfideActivity with FLAG_ACTIVITY_NEW_TASK, puts the id into a Bundle under sfide_id and calls context.startActivity. Nothing in the adapter lets anyone outside it change what happens. The only way to do so today is to subclass it, override getView and replace the click listener on the row that super.getView returns.

The obvious outside option, the ListView's own OnItemClickListener, does not help here. The row view has its own click listener, so it is clickable and takes the touch before the list's item click handling sees it. Even if the list's listener did fire, getItemId returns 0 for every position, so the id argument would not tell challenges apart. The hook therefore has to sit in the adapter, where the row's click is already handled.

I want a small callback interface nested in the adapter, OnSfideClickListener, with one method that receives the tapped SfideQePretPerKundershtarin and its position. Passing the model object saves the host a getItem call and a cast from Object. Passing the position as well lets the host work with the list it handed in, for example to remove an entry. The interface is nested, so no new file and no new import is needed.

The adapter keeps the listener in a private field that defaults to null. There are two ways to set it. A new four-argument constructor takes the listener as its last parameter and chains to the existing three-argument one. A setter, setOnSfideClickListener, can set or clear it later. The three-argument constructor stays as it is, because both places that build this adapter pass the logged-in username, the list and a context and nothing more. They keep compiling and keep the old behaviour. The setter matters because a host may already hold the adapter before it wants to change the tap handling. Passing null to the setter brings back the default.

Inside onClick I look up the challenge once and then branch. If a listener is set, it receives the challenge and the position and nothing else happens, so no activity starts. If none is set, the row falls back to the current behaviour. I move that default into a private method, hapRezultateSfide, which takes the challenge id. It still builds the same Intent with the same flag and the same sfide_id key, so the result screen gets exactly what it gets now. The comments about FLAG_ACTIVITY_NEW_TASK and the sfide_id key move with that code, so they stay next to the lines they describe.

The listener field is read inside onClick, not when the row is built. That means setting or clearing it after the list is already showing takes effect on the next tap, without redrawing the list. This matches how getView already reads the list itself at tap time rather than capturing the item.

I keep the one-element array and the way the row listener is attached. Changing them would not serve the new option and would only widen the change. The comment about only element 0 being attached stays true.

Here is an example. Suppose the list holds one challenge at position 0 whose getSfideId is 42, and the host passes no listener. A tap opens RezultateSfideActivity with sfide_id set to 42, as it does today. Now suppose the host uses the four-argument constructor with a listener. The same tap calls onSfideClick with that challenge and 0, and no activity is started unless the host starts one itself. If the host later calls setOnSfideClickListener with null, the next tap again opens the result screen with 42.

There are some edge cases. The position is still captured when the row is built and looked up at tap time. If the caller shrinks the list without telling the adapter, get(position) can fail, and that is true with or without a listener, as today. The callback runs on the UI thread from the row's click, so a host may start an activity or change views from it directly. A listener that wants the default plus some extra work has to start the result screen itself. I keep the helper private so the adapter does not grow more public surface than the task needs.

The header comment at the top says that a tapped row opens the result screen of its challenge. That would become false, so I reword it to say a tap goes to the host's listener when one is set and otherwise opens the result screen. The sentence about each row getting its own click listener bound to its position is still true and stays. I document the field and the interface in the same style as the other field comments.

A test should pin down three things. First, with the three-argument constructor, a row click starts RezultateSfideActivity with an intent whose extras hold sfide_id equal to the tapped challenge's id, and the intent carries FLAG_ACTIVITY_NEW_TASK. Second, with a listener passed in, a click calls onSfideClick exactly once with the same object as getItem at that position and with that position, and starts no activity. Third, a listener set through the setter after getView has already built the row is the one that receives the click, and clearing it with null brings back the activity start.

Nothing else a caller can see changes. getCount, getItem and getItemId return what they did. The rows look the same, with the same opponent choice, texts, pictures, badges and arrow tint. The result screen receives the same bundle key and value.

@@ -1,6 +1,7 @@
 /*
- * Fills a list with the challenges still waiting on the opponent, one row per challenge, and opens
- * the result screen of a challenge when its row is tapped. getView compares each challenge's
+ * Fills a list with the challenges still waiting on the opponent, one row per challenge. A tapped
+ * row is handed to the click listener set by the hosting screen, if any, and otherwise opens the
+ * result screen of its challenge. getView compares each challenge's
  * challenged username with the logged-in username to decide which party is the opponent. It then
  * shows that party in one of two ways: as an fb user (full name, picture from internal storage, fb
  * badge) or as a system user (username, bundled round picture, ASH badge). Rows are inflated
@@ -50,6 +51,21 @@
      */
     String usernameTeLoguari;
 
+    /**
+     * Lets the screen that hosts the list decide what a tap on a challenge row does. It receives
+     * the tapped challenge and its position in the list.
+     */
+    public interface OnSfideClickListener
+    {
+        void onSfideClick(SfideQePretPerKundershtarin sfide, int position);
+    }
+
+    /**
+     * Optional; read at tap time. When null a tap opens RezultateSfideActivity for the tapped
+     * challenge.
+     */
+    private OnSfideClickListener onSfideClickListener = null;
+
     public SfidaQePretPerKundershtarinAdapter(String usernameTeLoguari_ , List<SfideQePretPerKundershtarin> sfidatQePretPerKundershtarin_, Context context_)
     {
         this.sfidatQePretPerKundershtarin = sfidatQePretPerKundershtarin_;
@@ -57,6 +73,21 @@
         this.usernameTeLoguari = usernameTeLoguari_;
         // Looked up once here and reused by every getView call.
         inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public SfidaQePretPerKundershtarinAdapter(String usernameTeLoguari_ , List<SfideQePretPerKundershtarin> sfidatQePretPerKundershtarin_, Context context_, OnSfideClickListener onSfideClickListener_)
+    {
+        this(usernameTeLoguari_, sfidatQePretPerKundershtarin_, context_);
+        this.onSfideClickListener = onSfideClickListener_;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that takes over row taps. Rows already shown use the
+     * new value on their next tap.
+     */
+    public void setOnSfideClickListener(OnSfideClickListener onSfideClickListener_)
+    {
+        this.onSfideClickListener = onSfideClickListener_;
     }
 
     @Override
@@ -167,17 +198,19 @@
             public void onClick(View v)
             {
                 // The position captured when the row was built is looked up in the list at tap
-                // time to get the challenge id, which is sent under the key sfide_id.
-                Intent openRezultateSfideIntent = new Intent(context, RezultateSfideActivity.class);
-
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an
-                // Activity.
-                openRezultateSfideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle infoRezultateSfidaBundle = new Bundle();
-
-                infoRezultateSfidaBundle.putInt("sfide_id",sfidatQePretPerKundershtarin.get(position).getSfideId());
-                openRezultateSfideIntent.putExtras(infoRezultateSfidaBundle);
-                context.startActivity(openRezultateSfideIntent);
+                // time to get the tapped challenge.
+                SfideQePretPerKundershtarin sfideEShtypur = sfidatQePretPerKundershtarin.get(position);
+
+                // A listener set by the hosting screen takes over the tap; without one the row
+                // keeps opening the result screen of the challenge.
+                if (onSfideClickListener != null)
+                {
+                    onSfideClickListener.onSfideClick(sfideEShtypur, position);
+                }
+                else
+                {
+                    hapRezultateSfide(sfideEShtypur.getSfideId());
+                }
             }
         }};
 
@@ -186,4 +219,22 @@
 
         return vi;
     }
+
+    /**
+     * Default action for a tapped row: opens RezultateSfideActivity with the challenge id sent
+     * under the key sfide_id.
+     */
+    private void hapRezultateSfide(int sfideId)
+    {
+        Intent openRezultateSfideIntent = new Intent(context, RezultateSfideActivity.class);
+
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an
+        // Activity.
+        openRezultateSfideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle infoRezultateSfidaBundle = new Bundle();
+
+        infoRezultateSfidaBundle.putInt("sfide_id",sfideId);
+        openRezultateSfideIntent.putExtras(infoRezultateSfidaBundle);
+        context.startActivity(openRezultateSfideIntent);
+    }
 }
